The account and security screen says nothing in the log. A tap on a row that has no action, on the phone row when a number is already bound, or on a row whose title is not recognised all look the same: nothing happens and no trace is left. The log tag also names a different screen. Make the log show whether the rows were filled for an active user, whether a phone number was bound, and what each tap led to or why it was ignored. The user id and phone number must never be logged. What the screen does stays unchanged.

The screen has a TAG constant, but its value is "SettingsAboutActivity", while the class is SettingsAccountActivity. None of the code I am looking at logs anything with it, so the wrong name does no harm yet. As soon as I log through it, every message would be filed under another screen, so the tag has to be right first. The correct name is 23 characters long, which just fits the limit older platform versions put on log tags, so I can use the class name in full.

The larger gap is in onItemClick. It compares the tapped row's title with four string resources. The user id, mail and wx branches are empty, the phone branch acts only when no number is bound, and a title that matches none of them falls out of the chain. Someone who taps and sees nothing gives whoever investigates no way to tell these cases apart. They also look the same as a null list or null row, where the method returns early without a word.

Take the phone row at position 1 of 4 with a number already bound. At present the title matches, the isEmpty check on the phone number is false, and the method ends in silence. With the change the log reads "onItemClick: position 1, 4 rows" followed by "onItemClick: phone row at position 1, a number is already bound, no action". If no number is bound, the second message says instead that the login screen is being opened with type 2, and the intent is built and started exactly as now.

The guard at the top needs some care. It calls dataList.get(position) before it compares the size with the position, so for an ordinary list a position past the end throws before the size check can help. Position 4 in a list of 4 rows is such a case: today it ends in an IndexOutOfBoundsException with nothing logged by this screen. I am not reordering the condition, because that changes what the method does and this work is about diagnostics. Instead I log the position and the row count ahead of the guard, so "onItemClick: position 4, 4 rows" is written just before the exception.

That early message has to survive a null list itself, since a null list is one of the things the guard exists for. I therefore work out the description first: "no row list" for null, otherwise the size followed by "rows". The warning inside the guard reuses the same text. A null row at position 2 of 4 then gives "onItemClick: tap ignored, no row at position 2, 4 rows", and a null list names itself in the same place.

For the filling side, initView asks the user manager whether the user is active and skips the values otherwise. I keep the answer in a local so that the message and the condition cannot disagree and isActive is still called once. The message also carries the adapter's item count, because the values go in by fixed index and the comment there already warns that they land in the wrong rows if the order changes. I only report the count and do not compare it with 4, since how many rows the adapter really holds has to be checked there before anyone treats another number as an error.

Whether a phone number was bound when the row was filled deserves its own message. The row gets its text in initView, while a tap reads the phone number from the user manager afresh. If the user's info changes in between, the row may still say unbound while a tap does nothing because a number is now there. Having both moments in the log makes that mismatch readable. I take the state from the phoneNumber local, so no further read of the user info is needed.

The obvious danger is writing personal data to the log. I log only bound or not bound, not even the masked number, and never the user id. The one piece of row content I do log is the title, and only when it matches no known row, because without it that warning is of little use. It is the row's first value, which is a label as long as the adapter keeps putting the title first. A null title shows up as "null", since the existing concatenation already turns it into that.

I considered a single message at the end of onItemClick instead of one per branch, but it would need a variable threaded through the whole chain and would be lost if startActivity threw. A small private method that takes the position, a row name and the outcome keeps the wording uniform and each branch to one call. Expected outcomes go out at debug level; ignored taps and unrecognised titles are warnings, because they suggest something is wrong with the row data.

Nothing changes for callers: the settings screen opens this activity by class alone, and that still works as before. A test should tap each of the four rows and check the outcome message, with the phone row covered both bound and unbound, and confirm that the login screen starts only in the unbound case. It should also pass a null list, a null row and an unknown title, and assert that no message contains the user id or the phone number used in the fixture.

@@ -3,6 +3,8 @@
  * user id, bound phone (masked) or "unbound", and fixed texts for the last two rows. A tap is
  * matched by the row's title. Only the phone row does anything, and only when no phone number is
  * bound: it then opens the phone login screen with type 2.
+ *
+ * How the rows were filled and what each tap led to is logged under TAG.
  */
 package com.zalronor.securities.settings.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import java.util.List;
 
 public class SettingsAccountActivity extends UPHKBaseActivity implements SettingsAdapter.ItemClickListener {
-    private static final String TAG = "SettingsAboutActivity";
+    // Tag of every message this screen logs. The messages say what was shown or decided, but never
+    // contain the user id or the phone number, not even the masked one.
+    private static final String TAG = "SettingsAccountActivity";
     private SettingsAdapter mAdapter;
     private UPHKUserManager mUserManager;
 
@@ -49,13 +54,22 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.showAccountSettings();
 
+        boolean active = mUserManager.isActive();
+        // The row count is logged because the values below are set by fixed index.
+        Log.d(TAG, "initView: " + mAdapter.getItemCount() + " rows, user is "
+                + (active ? "active, filling in the values" : "not active, values left as they are"));
+
         // Inactive users keep whatever values showAccountSettings put in the rows.
-        if (mUserManager.isActive()) {
+        if (active) {
             // Indices 0 to 3 depend on the row order set by showAccountSettings; if that order
             // changes, these values land in the wrong rows.
             mAdapter.setValues(0, mUserManager.getUserInfo().userId);
 
             String phoneNumber = mUserManager.getUserInfo().phoneNumber;
+            // The row is filled here, while a tap reads the user's info again. Logging the state at
+            // both moments shows when the two disagree.
+            Log.d(TAG, "initView: phone row filled with "
+                    + (TextUtils.isEmpty(phoneNumber) ? "no number bound" : "a number bound"));
             if (!TextUtils.isEmpty(phoneNumber)) {
                 // The authed label and the number masked by PhoneUtil are joined with a single
                 // space.
@@ -71,29 +85,56 @@
 
     @Override
     public void onItemClick(List<SparseArray> dataList, int position) {
+        String rows = dataList == null ? "no row list" : dataList.size() + " rows";
+        // Logged ahead of the guard, so that a position past the end leaves a trace even though
+        // get throws for it.
+        Log.d(TAG, "onItemClick: position " + position + ", " + rows);
+
         // A null list or a null row makes the tap be ignored.
         if (dataList == null || dataList.get(position) == null || dataList.size() <= position) {
+            Log.w(TAG, "onItemClick: tap ignored, no row at position " + position + ", " + rows);
             return;
         }
         // The title is the row's first value. "" + turns null into "null", which matches no
         // branch.
         String title = "" + dataList.get(position).valueAt(0);
         if (TextUtils.equals(title, getString(R.string.settings_account_userid))) {
+            logTap(position, "user id", "no action");
         } else if (TextUtils.equals(title, getString(R.string.settings_account_phonenum))) {
             // A bound number makes the tap do nothing; only users without a phone are sent to bind
             // one.
             if (TextUtils.isEmpty(mUserManager.getUserInfo().phoneNumber)) {
+                logTap(position, "phone", "no number bound, opening the login screen with type 2");
                 Intent intent = new Intent(this, UPHKFZUserPhoneLoginActivity.class);
                 // NEW_TASK starts the login screen in a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Type 2 tells the login screen what mode to use; the value is read there.
                 intent.putExtra("type", 2);
                 startActivity(intent);
+            } else {
+                logTap(position, "phone", "a number is already bound, no action");
             }
         } else if (TextUtils.equals(title, getString(R.string.settings_account_mail))) {
-
+            logTap(position, "mail", "no action");
         } else if (TextUtils.equals(title, getString(R.string.settings_account_wx))) {
+            logTap(position, "wx", "no action");
+        } else {
+            // The title is a label, not user data, and is needed to find the row that has no branch
+            // here.
+            Log.w(TAG, "onItemClick: tap ignored, title \"" + title + "\" at position " + position
+                    + " matches no known row");
         }
     }
 
+    /**
+     * Logs what a tap on a known row led to.
+     *
+     * @param position the tapped position
+     * @param row      a fixed name for the row, never its value
+     * @param outcome  what the tap does, or why it does nothing
+     */
+    private void logTap(int position, String row, String outcome) {
+        Log.d(TAG, "onItemClick: " + row + " row at position " + position + ", " + outcome);
+    }
+
 }
